The properties of each environment are mutable, and assigning one changes that environment for every later setEnv call in the process. Today nothing remembers the values an environment was declared with. After a temporary override, for example of one address during debugging, the only ways back are restarting the process or having the caller save and reassign the old value itself.

We want to be able to put a single environment, or all of them at once, back to the declared values, and to ask whether an environment currently differs from them. Existing reads and assignments must keep working as they do now.

Each constant of RoomBoxEnvConfig carries its service entries and a player environment int as constructor properties, and these are declared as var. The class comment spells out the consequence: an assignment changes the enum constant itself, and every later setEnv call in the process sees the new value. An enum constant exists once per process, so there is no fresh instance to fall back on.

The real gap is that the declared value is lost at the moment of assignment. The constructor arguments end up only in the mutable properties, so once one is overwritten, nothing in the enum knows what it was. A caller who wants to undo an override has to have saved the old value beforehand. Two independent callers can easily get this wrong, because the second one may save a value that the first has already changed.

Making the properties val would remove the problem at its root, but it would also break any code that assigns them, and I assume that such code probably exists, since they are declared var on purpose. Instead, I keep the properties exactly as they are and let each constant remember its declared values in private vals. Their initializers read the constructor parameters while the constant is being built, so they are set before any caller can reach the constant and assign something. The parameter list and the arguments of the constants stay the same.

On top of those vals I add three small members. restoreDeclared assigns all eight properties back, isOverridden reports whether at least one of them differs from its declared value, and restoreAll in the companion object runs restoreDeclared for every constant. I compute isOverridden on each read instead of setting a flag on assignment, because a flag would need a custom setter for each property and would stay true after a caller reassigns the declared value by hand. I mark restoreAll with JvmStatic so that Java code can call it directly on the enum.

Take the last constant, which uses the Release entries and the player environment 0. If some code sets its abp to 4, then under the present lines abp reads 4 for the rest of the process, unless somebody assigns 0 again. Under the new lines abp also reads 4 after the assignment, and isOverridden is true. After restoreDeclared, abp reads 0 and isOverridden is false. An overridden h5Url behaves the same way and returns to RoomBoxH5Url.Release.

There are two limits to the restore. It only assigns the properties of the enum constant, so anything that setEnv has already unpacked into the manager's setters stays there until setEnv is called again, and I say so in the comment on restoreDeclared. It also puts back the reference to an entry such as RoomBoxH5Url.Release, not the contents of that entry. If the entries in RoomBoxApiConfig are themselves mutable, which still has to be checked, a change inside one of them is neither detected nor undone here.

The class comment has to change too, because it says that an assignment holds for every later setEnv call in the process, and that is no longer the whole truth once a restore is possible. The header comment gets a sentence about the remembered values as well. Otherwise the change is purely additive: nobody gets a restore without asking for one, and a caller that never uses the new members notices no difference.

A test should first check that isOverridden is false for every constant as declared. It should then override each of the eight properties in turn, expect isOverridden to be true, call restoreDeclared and compare with the original value, since a forgotten property is the most likely mistake in this kind of code. Another case should override two different constants, restore only one and check that the other keeps its override, then call restoreAll and check both. Because the constants are shared by the whole process, the test should also call restoreAll in its teardown.

@@ -2,7 +2,8 @@
  * Lists the selectable environments, each bundling one entry per service address plus an int for
  * the player environment, which RoomBoxConfigManager.setEnv unpacks into its setters. Entries mix
  * sources: several use a test IM or playback-question address even where their other addresses are
- * environment-specific.
+ * environment-specific. Each environment also remembers the values it is declared with, so that a
+ * temporary override can be undone.
  */
 package com.briralin.configcenter
 
@@ -10,7 +11,7 @@
 
 /**
  * The properties are var, so assigning one changes that enum constant for every later setEnv call
- * in the process.
+ * in the process, until [restoreDeclared] or [restoreAll] puts the declared value back.
  */
 enum class RoomBoxEnvConfig(
     var host: RoomBoxApiConfig.RoomBoxHttpUrl,
@@ -88,5 +89,52 @@
         RoomBoxApiConfig.RoomBoxIMLbs.Release,
         RoomBoxApiConfig.RoomBoxH5Url.Release,
         RoomBoxApiConfig.RoomBoxPlaybackQuestionUrl.Release,
-        0)
+        0);
+
+    private val declaredHost = host
+    private val declaredSvc = svc
+    private val declaredWebUrl = webUrl
+    private val declaredWebIUrl = webIUrl
+    private val declaredIm = im
+    private val declaredH5Url = h5Url
+    private val declaredPlaybackQuestionUrl = playbackQuestionUrl
+    private val declaredAbp = abp
+
+    /**
+     * True while at least one property differs from the value this constant is declared with.
+     */
+    val isOverridden: Boolean
+        get() = host != declaredHost ||
+            svc != declaredSvc ||
+            webUrl != declaredWebUrl ||
+            webIUrl != declaredWebIUrl ||
+            im != declaredIm ||
+            h5Url != declaredH5Url ||
+            playbackQuestionUrl != declaredPlaybackQuestionUrl ||
+            abp != declaredAbp
+
+    /**
+     * Puts every property back to its declared value. Values that setEnv has already passed on are
+     * not touched, so call setEnv again to apply the restored ones.
+     */
+    fun restoreDeclared() {
+        host = declaredHost
+        svc = declaredSvc
+        webUrl = declaredWebUrl
+        webIUrl = declaredWebIUrl
+        im = declaredIm
+        h5Url = declaredH5Url
+        playbackQuestionUrl = declaredPlaybackQuestionUrl
+        abp = declaredAbp
+    }
+
+    companion object {
+        /**
+         * Calls [restoreDeclared] on every environment.
+         */
+        @JvmStatic
+        fun restoreAll() {
+            values().forEach { it.restoreDeclared() }
+        }
+    }
 }
